The online video player does not keep the viewer's place when its screen goes out of view. If the viewer switches to another app, the video keeps running unseen, so they come back to a later point. If the activity is recreated, for example by a rotation, the video starts again from the content's last position and plays, even if the viewer had paused it.

Playback should hold while the screen is out of view and go on when it returns. A recreated screen should keep its position and its playing or paused state. Opening a video afresh must work as today.

Today the whole life of the player lies between `onCreate` and `onDestroy`. `onCreate` calls `setMediaItem` with `content()?.lastSeek ?: 0L`, prepares the player and sets `playWhenReady` to true without any condition. `onDestroy` releases the player. Nothing reacts when the activity stops, and nothing is written to the instance state, although `onCreate` already receives `savedInstanceState`.

Two problems follow. When the viewer goes to the home screen, the activity is stopped but not destroyed, so the player runs on with nobody watching. When the activity is destroyed and created again, the new player only knows the intent's `lastSeek`, which is the position from before this viewing, and it always starts playing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has reclaimed the process goes the same way in any case.

Take a content whose `lastSeek` is 60000 and a viewer who has watched up to 300000 and paused there. If the activity is recreated now, the present lines start at 60000 with `playWhenReady` true, so four minutes are lost and the video plays without being asked. With the new lines, the saved position 300000 and the saved playing state false are read back, so the player sits paused at 300000. In a second case, a viewer leaves a playing video at 120000 and returns thirty seconds later. Today, at normal speed, the video has moved on to about 150000. With the pause in `onStop` it is still at about 120000, and `onStart` lets it continue from there.

I pause in `onStop` and not in `onPause`, because an activity can be paused while it is still visible, for instance next to another app in split screen, and the video should keep playing then. I also considered releasing the player in `onStop` and building it again in `onStart`. That would free the decoder sooner, but it would move most of `onCreate` and make `player` null for a stopped activity. Pausing solves the stated problem with far less disturbance, and `onDestroy` can keep releasing the player as it does now.

The pause made in `onStop` must not be confused with one made by the viewer. A flag, `pausedOnStop`, is therefore set only if `playWhenReady` was true at that moment, and `onStart` calls `play()` only if the flag is set. A video that the viewer paused before leaving stays paused on return. On the first start the flag is false, so `onStart` does nothing and the value set in `onCreate` stands.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it saved `playWhenReady` alone, a playing video would be saved as paused wherever `onStop` comes first. Saving `playWhenReady || pausedOnStop` gives the right answer in both orders. If no player was created, nothing is saved, and `onStart` and `onStop` have nothing to act on.

For a fresh launch `savedInstanceState` is null, so the start position falls back to `lastSeek` or 0 and `playWhenReady` is true, exactly as now. The same values serve as defaults for a bundle that lacks the keys. The fragments that open this screen build their intents through `createIntent` or `newIntent`, and nothing about those intents changes. The position kept here lives only in the instance state, so `lastSeek` itself is not updated. A playback speed chosen by the viewer is still not carried over to a recreated screen, and I leave that out of this task.

A test should first pin down that a fresh activity starts at `lastSeek` with `playWhenReady` true. It should then stop and start the activity, once with a playing and once with a paused player, and check `playWhenReady` after each step. Finally, it should seek to a position other than `lastSeek`, recreate the activity from its saved state, and expect that position and the former playing state, with the state saved both before and after `onStop`.

@@ -19,7 +19,8 @@
 /**
  * A stand-in for the course video player (an outside program): plays the content it is sent
  * (PARAM_CONTENT) with media3 from its last position, from the offline copy when one was downloaded;
- * shows its name and address above the player.
+ * shows its name and address above the player. Playback holds while the screen is out of view, and a
+ * recreated screen goes on from where it was.
  */
 class OnlineExoPlayerActivity : PlainScreenActivity() {
     override fun screenTitle(): CharSequence? = content()?.name ?: getString(R.string.plain_title_online_exo_player)
@@ -34,6 +35,9 @@
     // Course content: the media3 player of the content's video.
     var player: ExoPlayer? = null
         private set
+
+    // True while the video is paused only because the screen went out of view.
+    private var pausedOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +58,39 @@
             this.player = exoPlayer
         }
         (findViewById<android.view.View>(R.id.tv_plain_detail).parent as ViewGroup).addView(view)
-        exoPlayer.setMediaItem(MediaItem.fromUri(url), content()?.lastSeek ?: 0L)
+        // A recreated screen goes on from where it was, a fresh one plays from the content's last position.
+        val lastSeek = content()?.lastSeek ?: 0L
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, lastSeek) ?: lastSeek
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), startPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         player = exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedOnStop) {
+            pausedOnStop = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // A video the viewer has paused already is left alone, so that it stays paused on return.
+        if (player?.playWhenReady == true) {
+            pausedOnStop = true
+            player?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version: a pause made there counts as playing.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || pausedOnStop)
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +104,10 @@
         const val PARAM_SOURCE = "PARAM_SOURCE"
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
         const val PARAM_CONTENT_HASH_ID = "PARAM_CONTENT_HASH_ID"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         /** Plays [content]; [source] tells where from, [sessionId]/[contentHashId] name a live session's recording. */
         @JvmStatic
